The planned percentage of a day schedule summary is wrong when work is planned on days with no capacity. Somebody with one free eight-hour working day and eight hours planned on a day off is reported as 100 percent planned, although none of their capacity is taken and availability still shows the full eight hours.

The percentage should only reflect time planned on dates that have capacity. Total planned hours must keep counting everything, overbooked working days must still be able to push the figure above 100, and a summary with no capacity at all should keep reporting 100.

The percentage is a single division, `totalPlanned / totalCapacity`. The two operands do not cover the same dates. The comment on `calculatePlannedTotal` says that it counts every log from today on, even on dates without a schedule, whereas capacity only exists where a schedule provides it. A log on a day off therefore enlarges the numerator with nothing to match it below, and the result reads as if ordinary working time had been used up.

Two inputs show the effect. Take one future working day with 28800 seconds of capacity, 14400 seconds planned on it, and another 28800 seconds planned on a Saturday that has no schedule. Today the ratio is 43200 / 28800, or 1.5, which becomes 150 percent, while half of the working day is free. Counting only the working day gives 14400 / 28800, so 50 percent. If the working day is empty and only the Saturday is planned, the present figure is 100 percent and the corrected one is 0.

This also contradicts what the class says about availability, which is worked out per date so that time planned on one day cannot use up capacity on another. `PlanDayScheduleBean` takes its availability, percentage and planned hours from the same object, so a client can receive a full day of availability next to a percentage claiming that there is none left.

I could narrow `totalPlanned` itself, but that is the wrong place. It has a meaning of its own as the amount of work planned, and the bean reads it through `getTotalPlannedHours`. Somebody who plans a Saturday really has those hours planned, so the total stays and only the ratio gets its own numerator. The consequence is that a client can no longer reproduce the percentage by dividing planned hours by capacity when days off are involved, which is exactly the intended difference. I want the class comment to say so.

Another option is to derive the ratio from availability, as capacity minus availability over capacity. That would never exceed 1, because availability is floored per date, and an overbooked person would look merely full. I prefer to count an overplanned working day in full. The price is that overbooking one day can still offset an empty one: with two days of 28800 seconds and 57600 planned on the first, the result is 100 percent before and after. That is a question of how to present overbooking, separate from days off, and I leave it alone.

To know which dates have capacity I need the per-date map that is currently built at the start of `calculateAvailability`. Building it in a method of its own and handing it to both calculations keeps one definition of capacity per date. Availability already works on a copy of that map, and the copy now matters more, since the percentage reads the same map afterwards and must find the original values. The map skips schedules before today, so logs on past dates find no entry and need no extra date check.

Presence in the map is not a sufficient test. A day off may well be represented by a schedule that requires zero seconds, and such a date has an entry with no capacity behind it. The condition is therefore that the entry exists and is greater than zero. When total capacity is zero the ratio stays at 1, as now, which also keeps the division safe. For a team summary, which the service builds through the same constructor, a date probably counts as soon as any member has capacity on it, so one member's day off may still be included there.

Tests should pin down a log on a date without a schedule, a log on a date whose schedule requires zero seconds, an overbooked working day that stays above 100, and a summary without capacity that still gives 100. The first two should also assert that total planned hours include the day-off work. Dates have to be relative to the current day, because the constructor's calculations depend on `today`.

@@ -4,7 +4,8 @@
  * ratio), so the object is a snapshot and does not change afterwards. The getters divide seconds
  * by 3600 to give hours, or multiply the ratio by 100, before passing the result to
  * MathUtils.round with 2. Availability is worked out per date, so time planned on one day cannot
- * use up capacity on another.
+ * use up capacity on another. The planned percentage only counts time planned on dates that have
+ * capacity, so it can be lower than total planned hours divided by total capacity.
  */
 package com.pridedor.jira.plan.core.api;
 
@@ -50,10 +51,10 @@
         // calculated values
         this.totalPlanned = calculatePlannedTotal();
         this.totalCapacity = calculateTotalCapacity();
-        this.availability = calculateAvailability();
-        // Must run after totalPlanned and totalCapacity are set, because the ratio reads both
-        // fields.
-        this.plannedPercent = calculatePlannedPercentage();
+        Map<LocalDate, Double> capacityMap = calculateCapacityByDate();
+        this.availability = calculateAvailability(capacityMap);
+        // Must run after totalCapacity is set, because the ratio reads that field.
+        this.plannedPercent = calculatePlannedPercentage(capacityMap);
     }
 
     public String getAssigneeKey() {
@@ -108,12 +109,31 @@
         return capacitySecondsTotal;
     }
 
-    private double calculatePlannedPercentage() {
+    /**
+     * Only logs on dates with capacity count, so work planned on a day off does not look like used
+     * capacity. An overplanned date counts in full, so the ratio can exceed 1.
+     */
+    private double calculatePlannedPercentage(Map<LocalDate, Double> capacityMap) {
         // With no capacity the ratio is 1, which reports 100 percent and avoids division by zero.
-        return totalCapacity > 0 ? totalPlanned / totalCapacity : 1d;
-    }
-
-    private double calculateAvailability() {
+        if (totalCapacity <= 0) {
+            return 1d;
+        }
+
+        double plannedSecondsWithinCapacity = 0;
+
+        for (PlanLog planLog : planLogs) {
+            // The map has no dates before today, so past logs are skipped here as well. A schedule
+            // that requires zero seconds is treated like a missing one.
+            Double capacitySeconds = capacityMap.get(planLog.getDay());
+            if (capacitySeconds != null && capacitySeconds > 0) {
+                plannedSecondsWithinCapacity += planLog.getTimePlannedSeconds();
+            }
+        }
+
+        return plannedSecondsWithinCapacity / totalCapacity;
+    }
+
+    private Map<LocalDate, Double> calculateCapacityByDate() {
         Map<LocalDate, Double> capacityMap = Maps.newHashMap();
 
         for (DaySchedule daySchedule : daySchedules) {
@@ -130,8 +150,12 @@
             capacityMap.put(daySchedule.getDate(), requiredSeconds + daySchedule.getRequiredSeconds());
         }
 
-        // A separate copy, so capacityMap keeps the original capacity while availability is
-        // reduced.
+        return capacityMap;
+    }
+
+    private double calculateAvailability(Map<LocalDate, Double> capacityMap) {
+        // A separate copy, so capacityMap keeps the original capacity for the planned percentage
+        // while availability is reduced.
         Map<LocalDate, Double> availabilityMap = Maps.newHashMap(capacityMap);
 
         for (PlanLog planLog : planLogs) {
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Unlike availability, this counts every log from today on, even on dates without a schedule.
+     * Unlike availability and the planned percentage, this counts every log from today on, even on
+     * dates without a schedule.
      */
     private double calculatePlannedTotal() {
         double plannedSecondsTotal = 0;
